Loading a further page of points history makes the list redraw every row on screen, although the existing entries have not changed. The same happens when only the balance is updated. Only rows whose content changes should be redrawn, so scrolling through a long history stays smooth. The balance and the empty-history notice must stay correct. New rows and the header may animate through the list's item animator.

Both `refresh` and `add` finish with `notifyDataSetChanged`, which tells the RecyclerView nothing about what changed. It has to treat every row as stale, so all rows on screen are bound and laid out again. For `add` that is wasted work, because entries only ever go after the existing ones. `MyPointsActivity` passes a response's list to `add`, so this probably runs while the user is scrolling, which is when a full relayout hurts most. `refresh` with a null list is similar: only `mPoint` changes, and that is shown in the header alone.

The adapter already knows exactly what changed in these two cases, so I can say so with the range notifications. I considered DiffUtil, but it would compare lists to rediscover an append that is known by construction, and it would need an identity for each entry. When `refresh` gets a non-null list the whole history is replaced, so I keep the full redraw there; nothing says how the old and new entries relate.

The header takes position 0, so entry i sits at i + 1 and the insertion has to start at the old size plus one. With 20 entries and 20 more arriving, the present code invalidates all 41 rows. The new code reports 20 rows inserted at position 21 and leaves positions 0 to 20 alone. Starting at the old size instead would be off by one and name the last existing entry's position as the first new one.

The header also shows the empty-history notice, so it depends on whether there are entries. If three entries are added to an empty history, reporting only the insertion at position 1 would leave the notice standing above real rows. In that case I also mark position 0 as changed. Adding an empty list changes nothing, so it now triggers no redraw at all. I take the count from the size of the backing list before and after the append, not from the argument, since `refresh` adopts the caller's list and the argument could be that same object. A null argument to `add` still fails in `addAll` as it does today.

Two consequences need care. Range notifications run through the item animator, so new rows and a changed header may fade where they used to switch at once; I accept that. They also rely on every change of size being announced, and since the backing list is the caller's own, code that alters it directly would no longer be covered by a later full redraw. That still has to be checked in the activity. A test should register an adapter data observer and pin the start and count for an append to a filled history, the extra header change for an append to an empty one, silence for an empty append, a header-only change for a null refresh, and a full change for a replaced list.

@@ -2,7 +2,8 @@
  * Shows a points-balance header followed by the points history. Position 0 is always the header,
  * bound from mPoint, and history entry i sits at position i + 1; getItemCount adds one and
  * onBindViewHolder subtracts one to match. refresh replaces the balance and, when given a non-null
- * list, the history; add appends more entries. Both redraw every row with notifyDataSetChanged.
+ * list, the history; add appends more entries. Only a replaced history redraws every row: a new
+ * balance alone redraws the header, and appended entries are announced as inserted rows.
  * The header also shows an empty-history notice and a welfare button that opens the points mall
  * web page.
  */
@@ -47,24 +48,39 @@
      */
     private ArrayList<MyPointsModel.MyPointsRspModel.DataList> data;
     /**
-     * A null list keeps the current entries but still updates the balance and redraws. A non-null
-     * list becomes the backing list itself, so later add calls append to the caller's list.
+     * A null list keeps the current entries and redraws only the header with the new balance. A
+     * non-null list becomes the backing list itself, so later add calls append to the caller's
+     * list.
      */
     public void refresh(ArrayList<MyPointsModel.MyPointsRspModel.DataList> data, int point) {
         this.mPoint = String.valueOf(point);
-        if (data != null) {
-            this.data.clear();
-            this.data = data;
-        }
+        if (data == null) {
+            // The balance is shown in the header only.
+            notifyItemChanged(0);
+            return;
+        }
+        this.data.clear();
+        this.data = data;
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing entries, e.g. a further page; the argument must not be null.
+     * Rows already shown are not redrawn, except the header when the history was empty.
      */
     public void add(ArrayList<MyPointsModel.MyPointsRspModel.DataList> data) {
+        int oldSize = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        int added = this.data.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The header has to drop its empty-history notice.
+            notifyItemChanged(0);
+        }
+        // Entry i sits at position i + 1, below the header.
+        notifyItemRangeInserted(oldSize + 1, added);
     }
 
     /**
